When the edit-profile country screen is bound to a layout that lacks some of its required views (back, country, loader, saveButton), binding stops at the first absent one and the error names only that view. If a layout variant is missing several, each one only shows up after the previous is fixed. The binding should check all four required views and, when any are absent, fail once with a message that names every absent view in a fixed order. When exactly one view is missing, the message should stay the same as it is today.

Right now `k` looks up the four required children through nested null checks. Before each lookup it sets `missingId` to the id it is about to try. So the first null lookup exits the nesting, and the `NullPointerException` names only that id, passed through `getResources().getResourceName`. Any later view that is also absent never gets looked up, so the message cannot mention it. That matches the class comment, which says binding "fails as soon as one is absent", and it is the gap I want to close. The binding already knows exactly which four views it needs, so it can report all of them at once.

There are two shapes the code suggests. One keeps the nesting and appends to a message at each failure point. That does not work, because the nesting only goes deeper after a success. The other flattens the lookups: run all four unconditionally, then inspect the results. I take the flat shape. Each lookup becomes a plain assignment, and a null result appends that view's resource name to a `StringBuilder` and bumps a counter. The order of the checks is back, country, loader, saveButton, the same as the current lookup order, so the listed names follow that lookup order. I put the name formatting in a small private static helper, `appendMissing`, so the four checks do not each repeat the separator logic and the `getResourceName` call.

Compatibility is the main constraint on the message. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by its resource name, as it is now. Anything that matches on that text keeps working for the common case. When more than one is missing, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. The success path still constructs `FragmentSettingsEditProfileCountryBinding` with the root cast to `LinearLayout` and the four views in the same argument order. The fragment that gets this through `BINDING_FACTORY` via `viewBinding` therefore sees no difference when the layout is complete.

Here is an example. Take a root where back and country exist but loader and saveButton do not. Today the nested checks reach the loader lookup, get null, and the message is "Missing required view with ID: " plus the resource name of `R.id.loader`; saveButton is never looked up. With the new lines, all four lookups run. loader and then saveButton get appended, the counter reaches 2, and the message becomes "Missing required views with IDs: " followed by loader's name, ", ", and saveButton's name. A root missing only country gives "Missing required view with ID: " plus country's name under both versions.

Casting a null lookup result to `EventActionButton`, `EventInput` and so on is legal Java, so moving the casts out of the null checks is safe. The lookups through `l_2.C` now all run even when an earlier one fails. That only costs a few extra lookups on a path that throws anyway, and they are probably plain lookups by id with no side effects. That last point is still worth confirming.

The `LinearLayout` cast only happens once all four views are found, exactly as now. A root of the wrong type still throws `ClassCastException`, and only when nothing is missing. The comment that explains the cast stays with it.

The class-level comment and the comment inside `k` both describe the stop-at-first behaviour and the single-name example. Both become false, so I rewrite them to say that every absent view is named, in lookup order, and I update the example to show two missing views. `missingId` goes away, since nothing needs a running "current" id anymore.

A test should cover four cases. A complete layout must still bind and return the five parts. A layout missing exactly one view must give the unchanged singular message with that view's name. A layout missing two or more must give the plural prefix with the names in back, country, loader, saveButton order, separated by ", ". A layout missing all four must list all four names.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentSettingsEditProfileCountryBinding from an existing view by looking up four
- * required children by id, and fails as soon as one is absent. BINDING_FACTORY is the shared
+ * required children by id, and, if any are absent, fails with a message naming every absent
+ * one in lookup order. BINDING_FACTORY is the shared
  * instance. Its k takes the root view, casts it to LinearLayout and returns the binding.
  */
 package app.settings.country;
@@ -34,31 +35,40 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         r_2.u("p0", view);
-        // Lookups run in the order back, country, loader, saveButton, and missingId is updated
-        // before each one, so a failure names the first absent view. For example, if back and
-        // country exist but loader does not, the message names loader.
-        int missingId = R.id.back;
+        // All four lookups run, in the order back, country, loader, saveButton, and every absent
+        // view is recorded in that order, so one failure names all of them. For example, if back
+        // and country exist but loader and saveButton do not, the message names loader, then
+        // saveButton.
         EventActionButton eventActionButton = (EventActionButton) l_2.C(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.country;
-            EventInput eventInput = (EventInput) l_2.C(R.id.country, view);
-            if (eventInput != null) {
-                missingId = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) l_2.C(R.id.loader, view);
-                if (progressBar != null) {
-                    missingId = R.id.saveButton;
-                    EventButton eventButton = (EventButton) l_2.C(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root view itself must be a LinearLayout, because this cast throws
-                        // ClassCastException otherwise.
-                        return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
+        EventInput eventInput = (EventInput) l_2.C(R.id.country, view);
+        ProgressBar progressBar = (ProgressBar) l_2.C(R.id.loader, view);
+        EventButton eventButton = (EventButton) l_2.C(R.id.saveButton, view);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (eventActionButton == null) {
+            appendMissing(missingNames, view, R.id.back);
+            missingCount++;
         }
-        // getResourceName turns the numeric missingId into a readable resource name for the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (eventInput == null) {
+            appendMissing(missingNames, view, R.id.country);
+            missingCount++;
+        }
+        if (progressBar == null) {
+            appendMissing(missingNames, view, R.id.loader);
+            missingCount++;
+        }
+        if (eventButton == null) {
+            appendMissing(missingNames, view, R.id.saveButton);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The root view itself must be a LinearLayout, because this cast throws
+            // ClassCastException otherwise.
+            return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
+        }
+        // A single absent view keeps the singular message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     /**
@@ -67,4 +77,15 @@
     public CountryBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends the readable resource name of missingId to names, separated by ", " from any name
+     * already recorded.
+     */
+    private static void appendMissing(StringBuilder names, View view, int missingId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingId));
+    }
 }
